The tests show that `cd add` and `cd del` rewrite the list in config.yml. The drop and death tests only ever use a list that was already on disk at start-up. Nothing checks that the running plugin acts on a change straight away. Nothing checks that a change made by command is still in force after the server stops and loads the plugin again. Either gap could hide a plugin that edits the file but keeps blocking, or allowing, the old set. The suite should cover both paths: a change taking effect at once, and a change surviving a restart.

Today each test of drops, deaths or list changes either starts from a written config.yml and exercises drops and deaths, or runs `cd add` / `cd del` and then reads the file back through `list()`. The two halves never meet. `addBlocksEachTimeGiven` proves that `cd add 264` stores 264. `blockedDropCancelled` proves that a 264 already in config.yml cancels bob's drop. No test proves that a 264 added by command cancels that drop.

That leaves two behaviours unpinned. The first is whether the plugin's in-memory view follows the command, or whether it only reads the list once at enable. The second is whether a list written by the command is read back by a fresh plugin instance. The immediate saves seen by `list()` make the second likely. Still, only a restart test shows that what is written is in the shape the plugin reloads.

For the restart case I want a small helper next to `list()` that stops the server and calls `start(null)` again. `start(null)` already leaves an existing config.yml untouched; `enableWritesConfigOnlyWhenAbsentAndDisableLogs` relies on that. It also rebuilds `server` over the same temporary root, so the new instance sees exactly what the old one saved. I could write `server.stop(); start(null);` inline, but a named helper makes the intent read plainly and keeps the restart test short. The output stream simply keeps accumulating across the restart. That is harmless because `run` resets it before each batch.

The first new test starts with no config and joins bob in `world`. It adds 264 and then drops 264 as bob. Under the current suite nothing asserts this. The expected text is the same as in `blockedDropCancelled`: bob's line prefixed with his name, then `cancelled`. The same test has bob die holding 264 and 1, and expects `drops: 1`. So the death filter also honours the fresh addition.

The second test is the mirror for removal. It starts from `[264, 264]` so that the every-copy behaviour of `del` matters. It deletes 264 once, then expects `dropped` for bob's 264 and `drops: 264 1` for his death. If the plugin only dropped one copy from memory, the remaining 264 would still cancel the drop. This test would catch that even though `delAllowsEveryCopy` only looks at the file.

The third test adds 264 by command and restarts. bob has to join again, because the new server knows no players. The test checks that `list()` is `[264]` and that bob's drop of 264 is cancelled. It then deletes 264, restarts again, rejoins bob, and expects `dropped`. So both directions of change are read back by a new instance, not only the addition.

For example, with the input sequence `cd add 264`, `join bob world`, `drop bob 264` from an empty start, the suite today asserts nothing. With these cases it requires `bob: §a[DropBlocker] You are not permitted to drop this item.` followed by `cancelled`. With `[264, 264]` on disk, `cd del 264` then `die bob 264 1` must give `drops: 264 1` rather than `drops: 1`.

No existing assertion changes and no check is loosened. The plugin itself is untouched, and only the helper and three test methods are new. The join lines are the only way players get worlds here, so every new test joins bob before it drops or dies.

@@ -57,6 +57,12 @@
         return new FileConfiguration(file).getIntegerList("blocked item id's");
     }
 
+    // Stops the server and loads the plugin again over the config.yml already on disk.
+    private void restart() throws Exception {
+        server.stop();
+        start(null);
+    }
+
     @Test
     public void enableWritesConfigOnlyWhenAbsentAndDisableLogs() throws Exception {
         start(null);
@@ -81,6 +87,15 @@
     }
 
     @Test
+    public void addTakesEffectAtOnce() throws Exception {
+        start(null);
+        run("join bob world", "cd add 264");
+        // The running plugin honours a newly added id straight away, for drops and for deaths.
+        assertEquals("bob: " + G + "You are not permitted to drop this item.\ncancelled\n", run("drop bob 264"));
+        assertEquals("drops: 1\n", run("die bob 264 1"));
+    }
+
+    @Test
     public void delAllowsEveryCopy() throws Exception {
         start("blocked item id's: [264, 264, 1]\n");
         // del removes every copy, so [264, 264, 1] becomes [1], and a second del finds 264 already
@@ -89,6 +104,15 @@
         assertEquals(List.of(1), list());
         assertEquals(G + "DIAMOND(264) is already allowed to be dropped.\n", run("cd del 264"));
         assertEquals(G + "Unknown item id\n", run("cd del 9999"));
+    }
+
+    @Test
+    public void delTakesEffectAtOnce() throws Exception {
+        start("blocked item id's: [264, 264]\n");
+        run("join bob world", "cd del 264");
+        // Once every copy is gone, 264 drops normally and stays among death drops.
+        assertEquals("dropped\n", run("drop bob 264"));
+        assertEquals("drops: 264 1\n", run("die bob 264 1"));
     }
 
     @Test
@@ -119,6 +143,21 @@
     }
 
     @Test
+    public void changesSurviveRestart() throws Exception {
+        start(null);
+        run("cd add 264");
+        restart();
+        // The new plugin instance reads the added id back from config.yml; bob must join again.
+        run("join bob world");
+        assertEquals(List.of(264), list());
+        assertEquals("bob: " + G + "You are not permitted to drop this item.\ncancelled\n", run("drop bob 264"));
+        run("cd del 264");
+        restart();
+        run("join bob world");
+        assertEquals("dropped\n", run("drop bob 264"));
+    }
+
+    @Test
     public void addNeedsAdmin() throws Exception {
         start(null);
         run("join bob world");
